The module versions screen shows the app version and the version of every module, but there is no way to get that information off the screen as text. Someone who has to pass it on must retype it or send a screenshot, and module names follow the device language, so the reader may not recognise them. Long-pressing a module row should offer to copy that row or the whole list as plain text, including each module's id, and confirm the copy. Normal taps and the long-press on the app-version row must keep working as they do now.

This screen exists so that somebody can find out which versions are installed, and the usual next step is to tell another person. Today that step is manual. The long-press handler fetches the row at the given position, compares its title with the app-version string, and opens the input dialog on a match. For every other row the condition is false and the method simply ends, so a long-press on a module does nothing at all. That unused gesture is the natural place for a copy function.

The other half of the problem is what the rows contain. A module row is built from a localized label and a version. The label is looked up by the default locale's language code, so the same module can carry different names on two devices. The module id, which does not change with the language, is used to sort the rows and to fetch the metadata, and then it is dropped. Copying just the visible label and version would therefore produce text that a reader with another language may be unable to match to a module. The id has to be in the copied text.

I can't recover the id or the version from the row item safely. The only thing this code reads from a BasicRowItem is getTitle; whether it exposes its value would have to be checked, and it is given no module id in any case. Widening that class for one screen is the wrong trade, since it comes from the shared adapter package and is probably used by other lists. Looking the module up again from the registry at copy time would need a mapping from position back to id, and it could give a different answer from what is on screen.

So I keep a second list, copyLines, holding one finished text line per row at the same index as items. Two parallel lists are only acceptable if they can't drift apart, so a single method, addVersionRow, appends to both. The app-version row and the module rows both go through it, and nothing else in buildVersionItems touches either list. Storing the line when the row is created also means that the copied text reflects the same label and version as the row.

With that method in place the hand-kept position counter is no longer needed. The first row gets the literal id 0, and the counter starts at 1 and goes up only when a module row is really added, so the next id always equals the current size of items. Using items.size() as the id gives the same numbers. With three module ids where the middle one has no metadata, the rows get ids 1 and 2 under the present lines and under the new ones, so the comment that explains this stays true.

For the gesture itself I leave the app-version condition exactly as it is and add an else branch. That keeps the input dialog where it is and gives the module rows their own behaviour. A module whose localized name happens to equal the app-version string, ignoring case, opens the input dialog today and still will. Such a row can't be copied alone, but it is part of the full list, and I don't want to change how the app row is recognised as a side effect of this work.

The else branch opens a small choice titled with the row's title, with one option for this version, one for all versions, and a cancel button. I considered copying straight away on long-press, but then I would have to pick one of the two. A single row is handy when the question concerns one module, while the whole list is what somebody diagnosing a combination of versions needs. A dialog with two plain options serves both without a new layout or a toolbar menu, and the platform's AlertDialog is enough for it.

Take a module with id battery, label Akku on a German device, and version 1.4.0. At present a long-press on it finds that Akku is not the app-version title and returns with no visible effect. With the new lines the choice appears under the title Akku, and picking the first option puts "Akku (battery): 1.4.0" on the clipboard. An English reader sees battery in the parentheses and knows which module is meant.

Now take the same device with an app label of App-Version, a full version of 5.2.1, and a second module with id motor, label Motor and version 2.0. Choosing all versions from either module row yields three lines: "App-Version: 5.2.1", then "Akku (battery): 1.4.0", then "Motor (motor): 2.0". The order is the order on screen, because the lines are appended together with the rows after the ids are sorted, and there is no trailing newline. The app version comes first, which matters because a module list without it is only half an answer.

A module may have metadata but no version. The present code passes whatever getModuleVersion returns into the row, and I leave that alone. Plain concatenation would turn a missing value into the word null in the copied text, which looks like a real version string gone wrong. In the copied line only, an empty or missing version becomes a dash. The row on screen still receives the original value.

The copy needs a confirmation, and the screen already has a form for it. The code handler builds a FloatingNotificationDialog in each branch with the same icon and only a different message and colour, then makes the action visible and shows it on listView. A third near-copy of that chain would be one too many, so I move it into showNotification, which takes the message and the colour resource. The calls are made in the same order with the same arguments, so the existing success and failure messages look as they do now. The code comparison and the flag change are not touched. The comment on listView names onPreReleaseCodeEntered as the reason for the field, so it has to name the new method instead.

The clipboard part is ordinary platform use: get the ClipboardManager, set a plain-text clip labelled with the toolbar title, and show the confirmation. Newer Android versions may display their own clipboard preview too, so a user there can see two confirmations for a moment. I accept that, because a version check to suppress ours adds a branch for a cosmetic gain, and older devices need the message. The option texts and confirmations are English literals, like the existing dialog title and messages here. Moving all of them into string resources is worthwhile, but it reaches beyond this class.

From outside, little changes. I know that the about screen starts this activity with a bare intent, and that keeps working because no extra is required. The listener signatures stay as they are, buildVersionItems still returns the items field, and an ordinary tap still does nothing. The class comment at the top describes the long-press on the app row only, so it gains a sentence on the module rows.

A test should pin the text and the routing. With a registry of three ids where one has no metadata, the full copy should have exactly three lines, the app version first and the two modules after it, each with its id in parentheses. Copying a single row at position 2 should give the second module's line, which shows that the two lists stay aligned past a skipped id. A module without a version should end in a dash. A long-press on position 0 should still open the input dialog and leave the clipboard alone, and cancelling the choice should leave it alone as well.

@@ -3,14 +3,19 @@
  * localized name and version, ordered by module id. Normal taps do nothing. Long-pressing the
  * app-version row opens a text dialog. Entering the matching code there flips
  * AuthenticationService's pre-release flag. A success or failure floating notification then
- * appears, anchored on the list. The items list is filled once in onCreate and is read both by the
- * adapter and by the long-press handler.
+ * appears, anchored on the list. Long-pressing a module row offers to copy that row or the whole
+ * list as plain text, with module ids, and confirms with the same kind of notification. The items
+ * list is filled once in onCreate and is read both by the adapter and by the long-press handler.
  */
 package com.zenrevo.spider.app_settings.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -51,7 +56,12 @@
 	 */
 	private final ArrayList<BasicRowItem> items = new ArrayList<>();
 	/**
-	 * Kept as a field so onPreReleaseCodeEntered can anchor its notification on the list.
+	 * One plain-text line per row of items, at the same index. Both lists are filled only by
+	 * addVersionRow, which keeps them aligned.
+	 */
+	private final ArrayList<String> copyLines = new ArrayList<>();
+	/**
+	 * Kept as a field so showNotification can anchor its notification on the list.
 	 */
 	private RecyclerViewWithPlaceholder listView;
 
@@ -94,24 +104,26 @@
 
 	@Override
 	public void onLongClickItem(final int position) {
-		// Only the row whose title equals the app-version string, ignoring case, opens the dialog.
-		// That is the first row, at position 0.
+		// Only the row whose title equals the app-version string, ignoring case, opens the input
+		// dialog. That is the first row, at position 0. Every other row offers to copy versions.
 		final BasicRowItem item = items.get(position);
 		if (item.getTitle().equalsIgnoreCase(getString(StringIds.appVersion))) {
 			Dialogs.createInputDialog(this, "Pre-release mode", null, null, (editText, dialogInterface, which) -> onPreReleaseCodeEntered(editText, dialogInterface, which), null, 0).show();
+		} else {
+			showCopyDialog(item.getTitle(), position);
 		}
 	}
 
 	private List<BasicRowItem> buildVersionItems() {
-		// It appends without clearing items, and onCreate calls it once.
-		items.add(new BasicRowItem(0, getString(StringIds.appVersion), BuildInfo.getInstance().getFullVersion(), false));
+		// It appends without clearing items or copyLines, and onCreate calls it once.
+		final String appLabel = getString(StringIds.appVersion);
+		addVersionRow(appLabel, BuildInfo.getInstance().getFullVersion(), appLabel);
 
 		// add module version items
 		final List<String> modules = new ArrayList<>(ModuleRegistry.getInstance().getModuleIds());
 		// This is natural String order, which is case-sensitive: ids "b", "A", "a" sort to "A",
 		// "a", "b".
 		modules.sort(String::compareTo);
-		int position = 1;
 		for (String moduleId : modules) {
 			final ModuleMetadata moduleMetadata = ModuleRegistry.getInstance().getModule(moduleId);
 			// Ids without metadata are skipped and take no position, so row ids stay consecutive.
@@ -121,41 +133,76 @@
 				// country.
 				final String label = moduleMetadata.getLocalizedName(Locale.getDefault().getLanguage());
 				final String value = moduleMetadata.getModuleVersion();
-				final BasicRowItem moduleItem = new BasicRowItem(position, label, value, false);
-				items.add(moduleItem);
-				position++;
+				// The label depends on the device language, so the copied text also carries the
+				// module id, which does not.
+				addVersionRow(label, value, label + " (" + moduleId + ")");
 			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * Appends one row to items and its plain-text line to copyLines. The row id is the row's index.
+	 */
+	private void addVersionRow(final String label, final String version, final String copyLabel) {
+		items.add(new BasicRowItem(items.size(), label, version, false));
+		// A missing version is copied as a dash, never as the word "null".
+		copyLines.add(copyLabel + ": " + (TextUtils.isEmpty(version) ? "-" : version));
 	}
 
 	private void onPreReleaseCodeEntered(final EditText editText, final DialogInterface dialog, final int which) {
 		final Editable editable = editText.getText();
 		final String value = editable.toString();
 
-		final FloatingNotificationDialog notification;
 		if ("646464".equalsIgnoreCase(value)) {
 			// A matching code, compared ignoring case, sets the flag to the opposite of its
 			// current value. The message then reads the flag again after the setter call.
 			AuthenticationService.getInstance().setIsPreReleaseMode(AuthenticationService.isPreReleaseMode == false);
 			final String message = AuthenticationService.isPreReleaseMode ? "Activated pre-release mode!" : "Activated release mode!";
-			notification = FloatingNotificationDialog.create(this)
-					.setMessage(message)
-					.setIcon(DrawableRes.notification_icon)
-					.setBackgroundColor(ContextCompat.getColor(this, ColorRes.notificationSuccess));
+			showNotification(message, ColorRes.notificationSuccess);
 		} else {
 			// A failed attempt names the mode it would have switched to: while in pre-release
 			// mode, it reports that release mode failed.
 			final String message = AuthenticationService.isPreReleaseMode ? "Release mode failed." : "Pre-release mode failed.";
-			notification = FloatingNotificationDialog.create(this)
-					.setMessage(message)
-					.setIcon(DrawableRes.notification_icon)
-					.setBackgroundColor(ContextCompat.getColor(this, ColorRes.notificationFailure));
+			showNotification(message, ColorRes.notificationFailure);
 		}
-
-		// Both branches share the visible action and are shown anchored on listView.
-		notification
+	}
+
+	/**
+	 * Lets the user choose between copying the row at the given position and copying all rows.
+	 */
+	private void showCopyDialog(final String title, final int position) {
+		final String[] options = {"Copy this version", "Copy all versions"};
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(options, (dialogInterface, which) -> {
+					if (which == 0) {
+						copyToClipboard(copyLines.get(position), "Version copied.");
+					} else {
+						// One line per row, in the order shown on screen, app version first.
+						copyToClipboard(TextUtils.join("\n", copyLines), "All versions copied.");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyToClipboard(final String text, final String confirmation) {
+		final ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text));
+		showNotification(confirmation, ColorRes.notificationSuccess);
+	}
+
+	/**
+	 * All notifications of this screen share the icon and the visible action and are shown
+	 * anchored on listView.
+	 */
+	private void showNotification(final String message, final int backgroundColorRes) {
+		FloatingNotificationDialog.create(this)
+				.setMessage(message)
+				.setIcon(DrawableRes.notification_icon)
+				.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
 				.setActionVisible(true)
 				.show(listView);
 	}
